An event request can be put together from incomplete input. A missing or blank method name still yields an envelope that looks valid. A blank data key or item name goes out as an empty name, and an item with no text at all crashes the caller. A call that fails midway also leaves its method name stored next to the data of an earlier call. Such input should give the null result that callers already get for a failed build, leaving the stored request intact. Asking for the envelope text before any request exists should fail clearly.

getEventJSON takes a data key, a list of items and a method name, and it has one way of saying that it could not build a request: a JSONException is caught, printed, and the method returns null. The trouble is that only some bad input takes that route. The rest either slips through into a request or leaves the method as a different exception.

The method name is the worst case, because nothing looks at it. It is copied into methodName as the first statement of the try block, and the envelope is later joined as raw text. With param strJson, one item userId=u1 and a null method, the data comes out as {"strJson":{"userId":"u1"}} and the method name becomes the word null inside the text. That should parse without complaint, so the caller gets a normal-looking object that names no real operation. With the new lines the same call is refused before any item is read, and the caller gets null.

Items have two gaps. An item that carries no text, for example one made from a Uri, has a null getText(), so the toString() call throws a NullPointerException, which the JSONException handler does not catch. An item whose text is blank is accepted, and its value is stored under a name the service can hardly be expecting. The data key behaves similarly: a blank one is accepted, while a null one is already rejected by JSONObject.put.

That null data key shows the other half of the problem. Suppose a findEventsList call has succeeded and an exeEvents call then arrives with a null param. Today methodName already says exeEvents when put throws, while dataJson still holds the list query. A later getJsonString would join the two into a request nobody asked for. With both fields assigned next to each other, after the items and the data object are finished, the refused call leaves findEventsList and its own data in place.

I considered clearing both fields at the start of each call, so that nothing old could survive a failure. I decided against it because the fields are static and shared: if two calls ever overlap, one could clear the fields just as the other is about to read them, and a sound request would fail. Assigning the pair late avoids that and even shortens the time during which another call can interfere. It does not make the class safe for concurrent use, and I don't want to suggest that it does.

For the refusal itself I throw JSONException from a small private helper instead of IllegalArgumentException. The existing catch then turns it into the null result that the method already documents, and callers have no new exception to handle. The helper covers the method name, the data key and each item's text, since the rule is the same for all three. The message says which of them was missing, which helps when reading the printed trace.

getJsonString is public and can be called on its own, although its comments say that getEventJSON must come first. Before any accepted call both fields are null and would be joined in as text. Here I do throw, an IllegalStateException, because this is a mistake in call order and not bad data, and the method has no null result to fall back on. getEventJSON cannot run into it, as it sets both fields just before asking for the text.

Existing callers should notice nothing for sound input. They pass fixed, non-blank method names and data keys, such as exeEvents with strJson or json, so only the items can vary. All but the findEventsList one, which returns it, also hand the result straight to the service call, so it still has to be checked that those methods cope with null; an item without text would previously have failed earlier, inside getEventJSON. An empty item list stays valid and gives an empty object under the data key. An item with text but no HTML text also behaves as before: putting a null value removes the key, and I only correct the comment, which promised that the last value is always kept.

A test should pin down null and blank for each of the three names, each returning null without an exception. It should also make one good call, follow it with a refused one, and check that getJsonString still carries the first method together with the first data. A last case, run before any accepted call, should expect the IllegalStateException; because the state is static, that one needs a fresh class or a reset of the fields.

@@ -20,8 +20,9 @@
 public class EventSetParamsUtil {
 
     /**
-     * Static scratch state: getEventJSON sets methodName and dataJson, and must do so before
-     * getJsonString reads them.
+     * Static scratch state: getEventJSON sets methodName and dataJson together, once all names in
+     * its input have been accepted, and must do so before getJsonString reads them. A refused
+     * call leaves both as the last accepted call set them.
      */
     private static String jsonString;
     private static String dataJson;
@@ -31,8 +32,14 @@
     /**
      * Joins raw text, so dataJson must already be valid JSON; it is inserted as an object, not as
      * a quoted string.
+     *
+     * @throws IllegalStateException if getEventJSON has not accepted any request yet
      */
     public static String getJsonString() {
+        // The fields are joined as text, so a missing one would be sent as the word null.
+        if (methodName == null || dataJson == null) {
+            throw new IllegalStateException("getEventJSON has not prepared a request yet");
+        }
         // 构造json参数
         String jsonString = "{" +
                 "\"msgKey\":\"\",\"systemType\":\"" + ConstantData.getSystemType() + "\",\"workNumber\":\"" + Utils.getUserId(ExitApplication.context) + "\",\"token\":\"" + Utils.getLoginToken() + "\"" +
@@ -44,23 +51,28 @@
 
     /**
      * 支持业务审批 json参数构建
-     * @return  json对象
+     * @return  json对象, or null when the method name, the data key or the text of an item is
+     *          missing or blank, or when the envelope cannot be built or parsed
      */
     public static JSONObject getEventJSON(String param, List<ClipData.Item> params, String method) {
         JSONObject jsonObj = null;
 
         JSONObject json = new JSONObject();
         try {
-            methodName=method;
+            checkName(method, "method name");
+            checkName(param, "data key");
             // The key is the item's text and the value its HTML text; a repeated key keeps the
-            // last value.
+            // last value. An item without HTML text has no value and takes its key out again.
             for (ClipData.Item item : params) {
+                checkName(item.getText(), "item text");
                 json.put(item.getText().toString(), item.getHtmlText());
             }
             // Example: param strJson with the item userId=u1 gives {"strJson":{"userId":"u1"}} as
             // the data field.
             JSONObject dataJ = new JSONObject();
             dataJ.put(param, json);
+            // Set as a pair, so that a refused call cannot leave its method beside older data.
+            methodName = method;
             dataJson = dataJ.toString();
 
             jsonString = getJsonString();
@@ -72,4 +84,14 @@
         // Null when building or parsing the envelope threw a JSONException.
         return jsonObj;
     }
+
+    /**
+     * Refuses a name that is null or blank. The JSONException makes getEventJSON return null, as
+     * for any other request that cannot be built.
+     */
+    private static void checkName(CharSequence name, String what) throws JSONException {
+        if (name == null || name.toString().trim().isEmpty()) {
+            throw new JSONException("Event request has no " + what);
+        }
+    }
 }
